Loading the firmware images for a hardware upgrade is unreliable. Each image is loaded by sizing an array from the stream's available() and doing one read, so a short read silently yields truncated or zero-padded hex. The MD5 strings come from reading each file a second time, so the digest can describe different bytes from the hex data. Streams are not closed when a read throws. Each image should be read completely, hashed from exactly the bytes returned, and closed on every path. The result map, its keys and the null-on-failure behaviour must stay the same.

getUpgradeHexStr opens the application image and creates an array of inputStream.available() bytes. It calls inputStream.read(bytes) once and ignores the return value. It then converts the whole array to hex with StringUtil.byteArrToHex. The boot image goes through the same steps. After that, getFileMD5 is called on both paths, which opens each file again and streams it through MessageDigest in 1024-byte chunks. The method returns a map with the keys LPC1756, LPC1756_BOOT, armMD5 and bootMD5, or null when a file is missing or anything throws.

This has three weaknesses, and they all share one cause: the bytes that become hex and the bytes that become the MD5 are obtained separately and loosely. First, available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than requested. When it does, the tail of the array stays zero and the hex ends in a run of "00" pairs. The MD5, which getFileMD5 reads to end of file, still describes the real content. The upgrade would then send data whose digest cannot match the completion frame. Second, the file is read twice, so a file replaced between the reads gives hex of one version and a digest of another. Third, the streams are closed only on paths where nothing throws. If reading the boot image or computing a digest throws, both inputStream and input leak.

The goal is for each image to be read once, completely, and for everything the method returns to be derived from that one byte array. I will add a private helper, readFileBytes, that opens the file with try-with-resources. It copies it through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. Reading to end of file does not depend on available() or on how much a single read delivers. The file's length() is used only as a size hint for the output buffer. A length above Integer.MAX_VALUE cannot fit in an array, so the helper throws an IOException in that case. That exception lands in the existing catch and gives null, as any other failure does today.

For the digest I will add getBytesMD5(byte[]), which feeds the already-loaded array into MessageDigest. getUpgradeHexStr will use it instead of getFileMD5, so armMD5 and bootMD5 always describe exactly the bytes that were turned into hex. One alternative would be to keep getFileMD5 and just fix the single read. That still leaves two separate reads of a file that can change in between, and it still pays for reading every image twice. Another alternative is a DigestInputStream wrapped around the reading stream. That couples hashing to reading in a way the rest of the file does not use, and it is no simpler than hashing the array once.

The lowercase, zero-padded hex formatting is currently written inline at the end of getFileMD5. getBytesMD5 needs the same formatting, so I will move that loop into a private digestToHex(byte[]) and have both MD5 methods call it. getFileMD5 keeps its signature and its chunked streaming. It just returns digestToHex(md.digest()). The formatting stays the same: each byte masked with 0xff, a '0' prepended when Integer.toHexString gives one character, so a 16-byte digest is always 32 characters. I am not deleting getFileMD5. It is a self-contained way to hash a file on disk, and it still works as before.

The control flow of getUpgradeHexStr becomes flatter. Today the boot file's existence is checked only after the application image has been read, and a missing boot file leads to closing the application stream and falling through to return null. I will check both files with exists() at the start and return null if either is missing. That is the same outcome for every combination of missing files. It simply avoids reading a large application image that will be thrown away. A path that exists but is a directory still fails when FileInputStream opens it. The catch prints the stack trace and the method returns null, as before.

After the checks, both images are read with readFileBytes, converted with StringUtil.byteArrToHex, and hashed with getBytesMD5. The map is built with the same four keys and the same put calls. The two System.out lines printing armMD5 and bootMD5 stay as they are. Because every stream now lives inside try-with-resources in readFileBytes, the explicit input.close() and inputStream.close() calls go away and nothing is left open on any path. The catch clause, printStackTrace and the trailing return null are unchanged, so every failure still gives null.

Here is an example: a 40000-byte application image where the first read happens to deliver 8192 bytes. Under the present lines the array has whatever length available() reported. If that is 40000, the hex is 80000 characters and the last 63616 of them are "0". armMD5, computed from a fresh full read, is the digest of the true 40000 bytes, so the data and its digest disagree. Under the new lines readFileBytes loops until end of file. It collects all 40000 bytes, the hex is the true 80000 characters, and armMD5 is the digest of those same bytes.

A second example is an empty boot image. Today available() is 0, the array is empty, the hex is an empty string and getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e. Under the new lines readFileBytes returns an empty array, the hex is again empty, and getBytesMD5 of an empty array gives the same d41d8cd98f00b204e9800998ecf8427e. The map is returned as before. I am deliberately not adding a rejection of empty images, because that would change what callers get today.

Callers are unaffected in signature and keys. The settings code probably turns the LPC1756 and LPC1756_BOOT hex back into byte arrays and slices them with dataSubpackage. It therefore receives complete images where it could previously receive zero-padded ones. dataSubpackage, the frame builders and intToTwoBytes are not part of this work. The frames, the 0xFF 0xFF and 0x00 0x14 fields, and the slicing stay as they are.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException, placed in the existing alphabetical java.io group. The class header comment and the method's Javadoc should say that images are read completely and that the digests come from the same bytes. The inline comments that describe the available()-plus-single-read behaviour and the second read through getFileMD5 become false and have to be replaced.

There are a few edge cases. A file that grows or shrinks between length() and the read is harmless, because length() is only a capacity hint and the loop follows the stream to end of file. A read that throws partway is closed by try-with-resources and reported through the existing catch. MessageDigest.getInstance("MD5") is now called from getBytesMD5 as well. It declares throws Exception, as getFileMD5 already does, so the single catch in getUpgradeHexStr still covers it.

A test should write two temporary files with known content, one larger than 1024 bytes so the copy loop runs more than once. It should assert that LPC1756 and LPC1756_BOOT equal StringUtil.byteArrToHex of that content. It should also assert that armMD5 and bootMD5 equal an independently computed lowercase MD5 of the same bytes. It should cover an empty file. It should assert null when either path is missing or points to a directory, and that exactly the four keys are present. A stream that returns short reads would show the truncation fix most directly, but the file-based cases already pin the whole-content guarantee.

@@ -4,15 +4,18 @@
  * data frame for each 1024-byte slice from dataSubpackage, then a completion frame carrying an
  * MD5. Each frame goes to SerialPortUtil.writeSpeed as an address, a function code and three byte
  * arrays. getUpgradeHexStr reads the application and boot images from disk and returns their hex
- * text and MD5 strings.
+ * text and MD5 strings. Each image is read once, completely, and its MD5 is computed from those same
+ * bytes.
  */
 package com.prinono.biochemical.utils.upgrade;
 
 import com.prinono.biochemical.utils.StringUtil;
 import com.prinono.biochemical.utils.serialPort.SerialPortUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,6 +121,7 @@
 
     /**
      * 获取APP固件和底层固件的HEX格式
+     *      两个固件文件均完整读取一次，MD5 由同一份字节计算
      * @param LPC1756Path 本地APP固件路径
      *                    例如Environment.getExternalStorageDirectory().getPath() + "/upgrade/upgrade_hex/LPC1756.bin";
      * @param LPC1756_BOOTPath 本地底层固件路径
@@ -130,53 +134,74 @@
             File LPC1756File = new File(LPC1756Path);
             File LPC1756_BOOTFile = new File(LPC1756_BOOTPath);
 
-            String LPC1756HexStr;
-            String LPC1756_BOOTHexStr;
-            String bootMD5;
-            String armMD5;
-
             // A map is returned only when both files exist. A missing application file, a missing
             // boot file or any exception yields null.
-            if (LPC1756File.exists()) {
-                FileInputStream inputStream = new FileInputStream(LPC1756File);
-                // available() is taken as the file length and a single read fills the array, so
-                // the hex text covers whatever that one read returned.
-                byte[] bytes = new byte[inputStream.available()];
-                // 写方法需要字节数组
-                inputStream.read(bytes);
-                // APP
-                LPC1756HexStr = StringUtil.byteArrToHex(bytes);
-                if (LPC1756_BOOTFile.exists()) {
-                    FileInputStream input = new FileInputStream(LPC1756_BOOTFile);
-                    byte[] bootBytes = new byte[input.available()];
-                    // 写方法需要字节数组
-                    input.read(bootBytes);
-                    // 底层
-                    LPC1756_BOOTHexStr = StringUtil.byteArrToHex(bootBytes);
-                    // 返回参数
-                    Map<String, String> map = new HashMap<>();
-                    map.put("LPC1756",LPC1756HexStr);
-                    map.put("LPC1756_BOOT",LPC1756_BOOTHexStr);
-                    // The MD5 strings come from reading each file a second time through
-                    // getFileMD5, not from the bytes already loaded.
-                    armMD5 = getFileMD5(LPC1756Path);
-                    bootMD5 = getFileMD5(LPC1756_BOOTPath);
-                    map.put("armMD5",armMD5);
-                    map.put("bootMD5",bootMD5);
-                    System.out.println("armMD5:" + armMD5);
-                    System.out.println("bootMD5:" + bootMD5);
-                    input.close();
-                    inputStream.close();
-                    return map;
-                }
-                // Reached when the boot file is missing: the application stream is closed and null
-                // is returned.
-                inputStream.close();
-            }
+            if (!LPC1756File.exists() || !LPC1756_BOOTFile.exists()) {
+                return null;
+            }
+
+            // Each image is read until end of file, so the hex text always covers the whole file
+            // even when a single read returns only part of it.
+            // APP
+            byte[] bytes = readFileBytes(LPC1756File);
+            // 底层
+            byte[] bootBytes = readFileBytes(LPC1756_BOOTFile);
+            String LPC1756HexStr = StringUtil.byteArrToHex(bytes);
+            String LPC1756_BOOTHexStr = StringUtil.byteArrToHex(bootBytes);
+            // The MD5 strings are computed from the same bytes that were turned into hex, so the
+            // digest always describes exactly the data handed back.
+            String armMD5 = getBytesMD5(bytes);
+            String bootMD5 = getBytesMD5(bootBytes);
+
+            // 返回参数
+            Map<String, String> map = new HashMap<>();
+            map.put("LPC1756",LPC1756HexStr);
+            map.put("LPC1756_BOOT",LPC1756_BOOTHexStr);
+            map.put("armMD5",armMD5);
+            map.put("bootMD5",bootMD5);
+            System.out.println("armMD5:" + armMD5);
+            System.out.println("bootMD5:" + bootMD5);
+            return map;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 完整读取文件的全部字节
+     * @param file 文件
+     * @return 文件内容
+     * @throws IOException 读取失败或文件长度超出数组上限
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getPath());
+        }
+        // length() is only a capacity hint; the loop follows the stream to end of file, and
+        // try-with-resources closes the stream even if a read throws.
+        try (FileInputStream inputStream = new FileInputStream(file);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) length)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * 计算字节数组的 MD5 值
+     * @param data 数据
+     * @return MD5 值
+     * @throws Exception
+     */
+    private static String getBytesMD5(byte[] data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(data);
+        return digestToHex(md.digest());
     }
 
     /**
@@ -196,7 +221,15 @@
                 md.update(buffer, 0, bytesRead);
             }
         }
-        byte[] digest = md.digest();
+        return digestToHex(md.digest());
+    }
+
+    /**
+     * 将摘要字节转换为小写HEX字符串
+     * @param digest 摘要字节
+     * @return HEX字符串
+     */
+    private static String digestToHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // Each byte is masked to 0..255 and zero-padded to two lowercase hex digits, so 0x0A
